The product coupon dialog picks between its "no coupons" placeholder and the coupon list only once, when it is first built. If the coupon list the caller passed in changes while the dialog is open, a refresh redraws the rows but the placeholder or list can stay wrong. Refreshing should also update which of the two is shown.

Right now `onCreate` checks `coupons` once. If it is null or has a size of 0, it makes `noNetworkView` visible and sets `pullRefreshList` to GONE. Otherwise it does the reverse. `refresh()` only calls `adapter.notifyDataSetChanged()` and never looks at those two views again. The dialog keeps a reference to the caller's list, and the product page calls `refresh()` after it receives a coupon. So if that list is emptied or filled while the dialog is showing, the rows probably change but the visibility state does not.

Example: the dialog opens with two coupons and shows the list. The caller then removes both from the same list and calls `refresh()`. Today the pull-to-refresh list stays visible and blank, with no placeholder. With the change, `refresh()` re-runs the same null-or-empty test, so the placeholder appears and the list is set to GONE. In the other direction, a dialog that opened with an empty list shows the list view once coupons have been added and `refresh()` is called.

I move the existing if/else into one private method so the test is written once. `onCreate` calls it where the block stands today, so its behaviour there stays the same. `refresh()` calls it right after notifying the adapter, inside the existing `adapter != null` guard. That guard matters: before `onCreate` runs, `noNetworkView` and `pullRefreshList` are still null, and a refresh then must keep doing nothing. I prefer this to having the caller toggle the views itself, because the views are private and the dialog already owns the empty check. I also prefer it to asking the adapter for its count, because the adapter may keep its own copy of the coupons. The dialog should keep judging from the same `coupons` reference it judged from in `onCreate`.

A null `coupons` stays null, since nothing reassigns the field, so the dialog keeps showing the placeholder, as it does now. The Javadoc on `refresh()` says it only notifies the adapter, which will no longer be true, so I update it. A test should open the dialog with a non-empty list, clear that list, call `refresh()`, and check that `llyt_no_network` is VISIBLE and the list is GONE. It should also check the reverse case.

@@ -74,13 +74,7 @@
         findViewById(R.id.btn_detrmine).setOnClickListener(this);
         // Null or empty coupons show the placeholder view in place of the list; the adapter is
         // still created with whatever list was given.
-        if (null == coupons || coupons.size() == 0) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            pullRefreshList.setVisibility(View.GONE);
-        } else {
-            noNetworkView.setVisibility(View.GONE);
-            pullRefreshList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         adapter = new ProductCouponAdapter(context, listener);
         adapter.addCoupons(coupons);
@@ -98,11 +92,24 @@
     }
 
     /**
-     * Only notifies the adapter; before onCreate there is no adapter and the call does nothing.
+     * Notifies the adapter and shows the placeholder again if the coupon list has become null or
+     * empty, or the list if it has been filled; before onCreate there is no adapter and the call
+     * does nothing.
      */
     public void refresh(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (null == coupons || coupons.size() == 0) {
+            noNetworkView.setVisibility(View.VISIBLE);
+            pullRefreshList.setVisibility(View.GONE);
+        } else {
+            noNetworkView.setVisibility(View.GONE);
+            pullRefreshList.setVisibility(View.VISIBLE);
         }
     }
 
